The four public port calls in Com (Open, Close, Send, Receive) each copy the same routing by hand. Each one sends the external pin pad port to ExPinPad, refuses other ports while blocked, otherwise calls the hardware, and catches and logs any exception. Only the hardware or pin pad call and the failure code differ. Because the copies have already drifted in small ways, any change to the routing rule has to be made four times and kept in step. Express the routing once, and keep every return code, log line and blocking rule exactly as it is today.

Open, Close, Send and Receive in Com share one skeleton. Each is wrapped in a try block. Inside it, a port equal to EX_PIN_PAD_CAPS_PORT is forwarded to the matching ExPinPad method. When the block flag is set, an early failure value is returned. Otherwise the abstract hw method is called. The catch logs "Exception:" plus the message under the Com.class tag and sets a failure value. The Russian comment about devices without their own pin pad is copied into every method.

Only three things differ between the copies. The first is which ExPinPad method is called and with which arguments. The second is which hw method is called. The third is the failure value. Open and Send fail with -1. Close and Receive fail with 0.

The copies have drifted in small ways. Open starts rc at -1 and returns rc when blocked. Send starts rc at 0 but returns a literal -1 when blocked, so its initial rc is only overwritten, never returned. Close and Receive start at 0 and return rc. Each catch assigns the failure value again, even though rc usually already holds it. None of this is a bug, but anyone who edits the routing has to check four slightly different versions of the same logic.

Looking closely, each method uses the same value for "blocked" and for "exception". Open gives -1 for both, Send gives -1 for both, and Close and Receive give 0 for both. A single failure code per call is therefore enough, and the shared routine needs only the port, that code, and a way to run the pin pad call or the hardware call.

I plan a private helper, dispatch, that takes the port, the failure code and a small private interface with two methods, pinPad() and hardware(). Both methods declare throws Exception, so whatever ExPinPad or the hw methods throw, checked or not, reaches the same catch as it does now. dispatch keeps the original order. The pin pad port is checked before the block flag, the block flag before the hardware call, and everything sits inside one try whose catch logs the same text and returns the failure code.

One alternative is a single private method that takes an operation code and switches over the four operations. That would need a parameter list wide enough for every call (param, len, data, timeout), and most of it would be unused on any given call. Another alternative is to hoist only the block check or only the catch. That still leaves the pin pad forwarding and the try scaffolding duplicated, so it does not solve the problem.

I use anonymous classes rather than lambdas because I do not know which language level the build targets. Anonymous classes compile everywhere. The cost is that the captured parameters must be final on older levels, so I mark the parameters of the four public methods as final. That does not change their signatures for callers or for subclasses. The pax subclass overrides only hwOpen, hwSend, hwReceive, hwClose and Destruct, and calls Open(port, null) from inside hwSend, so it keeps compiling and behaving the same.

Inside the anonymous classes, exPinPad and the protected hw methods resolve against the enclosing Com instance. exPinPad is still read at the moment pinPad() runs, which is during the same public call, so timing is unchanged. If setExPinPad was never called, exPinPad.Open() still throws a NullPointerException inside the try. The helper catches it and returns the failure code, as the current code does.

Here are some examples, traced through both versions. Open(0, params) on a fresh instance has block set to true. Today it returns rc, which is -1. In the new version dispatch sees port 0, which is not the pin pad port, then sees block set, and returns failRc -1. Close(1) with no pin pad set: today exPinPad.Close() throws a NullPointerException, which is logged, and the method returns 0. In the new version pinPad() throws the same exception, dispatch logs "Exception:" with its message and returns 0.

Now with setBlock(false), suppose Send(11, data) calls an hwSend that throws a runtime exception. Today the catch sets rc to -1 and returns it. In the new version dispatch's catch returns -1 as well. If hwSend instead returns 5, today rc becomes 5 and is returned, and in the new version hardware() returns 5 and dispatch passes it through. Receive(11, 16, buf, 500) forwards len, data and timeout in the same order to hwReceive and returns whatever it returns, or 0 on an exception.

I keep the comment inside each public method that states its return contract, because it documents the method rather than the mechanism, and every statement in it is still true. The copied Russian comment about pin pad devices moves once into dispatch, next to the port check it explains. I put javadoc on dispatch saying that failRc covers both the blocked case and the exception case, so the next reader knows why there is only one code.

The interface sits next to the block field and dispatch sits next to the setters. Both are private, so nothing outside Com can depend on them. The public method names keep their capitalised spelling. The abstract hw methods stay protected abstract with unchanged parameter lists, and Destruct is untouched.

A test should pin down every result that depends on the failure code. In the blocked state, Open and Send must return -1 and Close and Receive must return 0, and none of the hw methods may be called. Port 1 must reach ExPinPad whether or not the instance is blocked. A throwing pin pad and a throwing hw method must each produce the per-call failure code and no exception. After setBlock(false), the hw results must pass through unchanged, and Receive must pass len, data and timeout in their original order.

The only difference is the depth of the call stack, which the log line does not show. The log line itself uses e.getMessage() with the Com.class tag exactly as before, so its text does not change. Return values and exceptions stay the same, as do which object is called for which port and the blocking default.

@@ -16,6 +16,15 @@
      */
     private boolean block = true;
 
+    /**
+     * A single port operation: the call to the external pin pad and the call to the hardware.
+     */
+    private interface PortCall {
+        int pinPad() throws Exception;
+
+        int hardware() throws Exception;
+    }
+
     public void setBlock(boolean block) {
         this.block = block;
     }
@@ -25,31 +34,50 @@
     }
 
     /**
+     * Routes a call: the external pin pad port goes to ExPinPad, other ports reach the hardware
+     * only when not blocked.
+     * @param port Номер порта com
+     * @param failRc code returned both when blocked and on any exception
+     * @param call the pin pad and hardware variants of the operation
+     * @return Код RC
+     */
+    private int dispatch(int port, int failRc, PortCall call) {
+        try{
+            // устройства без своего пинпада
+            if (port == EX_PIN_PAD_CAPS_PORT)
+                return call.pinPad();
+
+            if (block)
+                return failRc;
+
+            return call.hardware();
+        }
+        catch (Exception e){
+            CAPSLog.e(Com.class, "Exception:"+e.getMessage());
+            return failRc;
+        }
+    }
+
+    /**
      * Открыть порт com
      * @param port Номер порта com
      * @param param строка параметров
      * @return Код RC
      */
-    public int Open(int port, byte[] param) {
+    public int Open(final int port, final byte[] param) {
         // Returns -1 when blocked or on any exception. Returns the pin pad result as is for port
         // 1. Throws nothing.
-        int rc = -1;
+        return dispatch(port, -1, new PortCall() {
+            @Override
+            public int pinPad() throws Exception {
+                return exPinPad.Open();
+            }
 
-        try{
-            // устройства без своего пинпада
-            if (port == EX_PIN_PAD_CAPS_PORT)
-                return exPinPad.Open();
-
-            if (block)
-                return rc;
-
-            rc = hwOpen(port, param);
-        }
-        catch (Exception e){
-            CAPSLog.e(Com.class, "Exception:"+e.getMessage());
-            rc = -1;
-        }
-        return rc;
+            @Override
+            public int hardware() throws Exception {
+                return hwOpen(port, param);
+            }
+        });
     }
 
     abstract protected int hwOpen(int port, byte[] param);
@@ -58,25 +86,20 @@
      * @param port Номер порта com
      * @return Код RC
      */
-    public int Close(int port) {
+    public int Close(final int port) {
         // Returns 0 both when blocked and on an exception, so a caller cannot tell those apart
         // from a normal close.
-        int rc = 0;
-        try{
-            // устройства без своего пинпада
-            if (port == EX_PIN_PAD_CAPS_PORT)
+        return dispatch(port, 0, new PortCall() {
+            @Override
+            public int pinPad() throws Exception {
                 return exPinPad.Close();
+            }
 
-            if (block)
-                return rc;
-
-            rc = hwClose(port);
-        }
-        catch (Exception e){
-            CAPSLog.e(Com.class, "Exception:"+e.getMessage());
-            rc = 0;
-        }
-        return rc;
+            @Override
+            public int hardware() throws Exception {
+                return hwClose(port);
+            }
+        });
     }
 
     abstract protected int hwClose(int port);
@@ -86,24 +109,19 @@
      * @param port Номер порта com
      * @param data – Массив данных msg, длина массива data.length
      */
-    public int Send(int port, byte[] data) {
+    public int Send(final int port, final byte[] data) {
         // Returns -1 when blocked or on an exception. Otherwise returns the hwSend result.
-        int rc = 0;
-        try{
-            // устройства без своего пинпада
-            if (port == EX_PIN_PAD_CAPS_PORT)
+        return dispatch(port, -1, new PortCall() {
+            @Override
+            public int pinPad() throws Exception {
                 return exPinPad.Send(data);
+            }
 
-            if (block)
-                return -1;
-
-            rc = hwSend(port, data);
-        }
-        catch (Exception e){
-            CAPSLog.e(Com.class, "Exception:"+e.getMessage());
-            rc = -1;
-        }
-        return rc;
+            @Override
+            public int hardware() throws Exception {
+                return hwSend(port, data);
+            }
+        });
     }
 
     abstract protected int hwSend(int port, byte[] data);
@@ -116,25 +134,20 @@
      * @param timeout-таймаут в ms
      * @return – Число принятых байт, в случае неудачи 0.
      */
-    public int Receive(int port, int len, byte[] data, int timeout) {
+    public int Receive(final int port, final int len, final byte[] data, final int timeout) {
         // Returns 0 bytes when blocked or on an exception. That matches the documented failure
         // value.
-        int rc = 0;
-        try{
-            // устройства без своего пинпада
-            if (port == EX_PIN_PAD_CAPS_PORT)
+        return dispatch(port, 0, new PortCall() {
+            @Override
+            public int pinPad() throws Exception {
                 return exPinPad.Receive(len, data, timeout);
+            }
 
-            if (block)
-                return rc;
-
-            rc = hwReceive(port, len, data, timeout);
-        }
-        catch (Exception e){
-            CAPSLog.e(Com.class, "Exception:"+e.getMessage());
-            rc = 0;
-        }
-        return rc;
+            @Override
+            public int hardware() throws Exception {
+                return hwReceive(port, len, data, timeout);
+            }
+        });
     }
 
     abstract protected int hwReceive(int port, int len, byte[] data, int timeout);
